The save-and-reopen check only covers a board with a single hyperedge. Nothing shows that two hyperedges sharing a vertex come back with their own names, their own members and a hull each. That is the ordinary case for a hypergraph, so it needs a test.

The round-trip test builds one hyperedge, gives it an empty name, saves to a string and reopens the text into the same board. It then compares `opis` before and after and checks that the first hyperedge's hull is not null. `opis` already walks every hyperedge and its vertices' coordinates in order. What is missing is a board where that loop has more than one hyperedge to visit, and where a vertex belongs to two of them. If reading mixed the hyperedges up or dropped the shared vertex from one, the current test would not notice.

Building such a board by hand means repeating the same click loop for each hyperedge. The `hiperkrawedz` helper only adds, selects and switches mode. I want an overload of it that also clicks the given board fractions, so the vertices join the new hyperedge. The second call selects the new hyperedge, so its clicks go to it and not to the first one. Writing out each click in the test would also work. The helper keeps the new test short and matches how `zWierzcholkami` already takes an array of fractions.

The hyperedges get explicit names through `edytuj` right after they are created, while each is still selected. That way the comparison does not depend on how default names are formed or whether they survive reloading. With vertices at (0.2, 0.2), (0.7, 0.3) and (0.4, 0.8), the first hyperedge holds vertices 1 and 2 and the second holds 2 and 3. Before saving, `opis` lists three vertex lines followed by "pierwsza" with the coordinates of 1 and 2, then "druga" with those of 2 and 3. After reopening, the same list must come back.

The new test also checks that there are exactly two hyperedges. Using `obejmuje`, as the hyperedge-mode test already does, it checks that each rebuilt hull covers its own vertices. That is stronger than the not-null check in the existing round trip. The existing test keeps all its checks.

@@ -49,6 +49,14 @@
         p.addHiperkrawedz(z);
         p.setWybrany(z);
         p.setTryb(Plansza.WSTAWIANIE_DO_HIPERKRAWEDZI);
+        return z;
+    }
+
+    /** Like hiperkrawedz(p), then clicks the given board fractions so those vertices join it. */
+    private static Hiperkrawedz hiperkrawedz(Plansza p, double[][] punkty) {
+        Hiperkrawedz z = hiperkrawedz(p);
+        for (double[] f : punkty)
+            klik(p, px(f[0]), px(f[1]), 1);
         return z;
     }
 
@@ -180,6 +188,27 @@
         assertFalse(id.contains(nowy), id + " " + nowy);
     }
 
+    @Test
+    void zapisIOtwarcieZachowujaKilkaHiperkrawedzi() throws Exception {
+        Plansza p = zWierzcholkami(new double[][] {{0.2, 0.2}, {0.7, 0.3}, {0.4, 0.8}});
+        hiperkrawedz(p, new double[][] {{0.2, 0.2}, {0.7, 0.3}});
+        p.edytuj("pierwsza");
+        // The second hyperedge shares vertex 2 with the first.
+        hiperkrawedz(p, new double[][] {{0.7, 0.3}, {0.4, 0.8}});
+        p.edytuj("druga");
+        List<String> przed = opis(p.getHipergraf());
+        StringWriter tekst = new StringWriter();
+        p.zapiszHipergraf(new PrintWriter(tekst));
+
+        p.otworzHipergraf(new BufferedReader(new StringReader(tekst.toString())));
+        Hipergraf h = p.getHipergraf();
+        assertEquals(przed, opis(h));
+        assertEquals(2, h.getHiperkrawedzie().size());
+        // Each hull is rebuilt around its own vertices, including the shared one.
+        for (Hiperkrawedz z : h.getHiperkrawedzie())
+            assertTrue(obejmuje(z.getOtoczka(), h.getPunktyHiperkrawedzi(z)));
+    }
+
     /** Labels, coordinates and, for each hyperedge, its vertices' coordinates. */
     private static List<String> opis(Hipergraf h) {
         // Ids are left out, so the comparison depends only on names and positions.
